Switching between rate mode and repayment mode in the loan comparison does not update anything. The radio buttons only enable or disable fields and tell the loans which mode is active. The follow-up loan and the four comparison figures keep their old values until the user edits some other field. In rate mode the short loan's repayment can also stay stale. The figures on screen then belong to the other mode, which is misleading in a comparison. A mode switch should recompute at once, and each field edit should keep behaving exactly as it does today.

The control wires up its reactions in initActionListeners. Each of the seven numeric inputs (betrag, rate, laufzeitLang, laufzeitKurz, tilgungLang, zinsLang, zinsKurz) gets a lambda listener on its numberProperty. The listener checks whether the value really changed, writes a debug line, and calls berechneAnschluss. For the three fields that affect the short loan's repayment, it first sets the model's kurz tilgung to lang tilgung plus the difference of the two interest rates. Two of those listeners, rate and tilgungLang, ignore changes while their field is disabled, because in that state the value comes from the model and not from the user.

Nothing listens to rbRate or rbTilgung. In bindModel their selectedProperty drives the disable state of rate and tilgungLang and the rateSelected and tilgungSelected flags of both loans. That is the whole effect of a mode switch. berechneAnschluss is the only place that asks the model to recompute and copies restschuldLang, restschuldAnschluss, zinsKostenLang and zinsKostenAnschluss into their labels, and a toggle never reaches it. After a switch the model is told that a different value is now the input, but it is never asked to recompute. The labels keep showing numbers calculated under the previous mode until some unrelated field is edited.

The short loan's repayment has the same gap. In rate mode tilgungLang is editable, and kurz tilgung is supposed to be lang tilgung plus zins lang minus zins kurz. That rule only runs from the tilgungLang, zinsLang and zinsKurz listeners. Take lang tilgung 2, lang zins 3 and kurz zins 2.5, and switch from repayment mode to rate mode. Today kurz tilgung keeps whatever value it had before, and the four comparison labels do not move. With the new behaviour the switch derives kurz tilgung as 2 + (3 − 2.5) = 2.5, so both loans again sum to 5, and then berechneAnschluss refreshes the follow-up loan and the labels.

One option is to add two more hand-written lambdas for the radio buttons next to the existing seven. That would make the fourth copy of the long kurz tilgung expression, and the method is already mostly repetition: seven lambdas that differ only in the field, the log name, whether a disabled field is ignored, and whether the short repayment is derived first. Since the mode switch has to share the derivation step, I would rather rewrite the registration so that every reaction goes through the same two steps, derive if needed and then recompute. I extract the derivation into leiteTilgungKurzAb and register the field listeners through addEingabeListener, which takes the field, the name for the debug line, and two flags for the two variations that exist today.

The flags have to reproduce the current choices exactly. betrag, laufzeitLang, laufzeitKurz, zinsLang and zinsKurz react even when disabled. rate and tilgungLang do not. tilgungLang, zinsLang and zinsKurz derive kurz tilgung before recomputing. The others do not. The new condition returns early when the field must be enabled and is disabled, or when oldValue equals newValue. Because the || short-circuits, equals is never evaluated for a disabled rate or tilgungLang, just as the old && left it unevaluated. The debug text is built as name plus " changed", which gives the same strings as before, such as "betrag changed" and "zinsKurz changed".

The comment about BigDecimal.equals comparing scale moves into the shared listener, where it now applies to every field. That is already true of the current code, because every listener uses equals. The comment about rate being disabled while rbRate is selected stays next to the rate registration. The formula comment "Tilgung kurz = Tilgung lang + (Zins lang - Zins kurz)" stays above the three deriving registrations. The worked example with 2, 3 and 2.5 moves into the Javadoc of leiteTilgungKurzAb, where the formula now lives.

For the mode switch I add a listener to the selectedProperty of each radio button. Each one acts only when its button becomes selected. The two buttons are probably in one toggle group in the layout, so a single click deselects one and selects the other. Reacting to both edges would recompute twice. Reacting only to the selecting edge recomputes once per switch. If the buttons were not grouped, selecting either one would still recompute, so nothing is lost in that case.

The handler, modusGewechselt, derives kurz tilgung when rbRate is selected and then calls berechneAnschluss. In rate mode tilgungLang is the user's input and the short repayment follows from it, so it has to be refreshed first. In repayment mode the rate is the input. The current rate listener recomputes there without any derivation, which suggests the model itself produces the repayments in that mode. So the switch into repayment mode only recomputes, matching what a rate edit does today. I am inferring that from the existing listeners rather than from the model code, so it is worth checking against DarlehenVergleichModel.

Ordering inside the switch matters for feedback loops. The disable bindings on rate and tilgungLang are attached to the same selectedProperty in bindModel, before initActionListeners runs. A Node's disable property updates its disabled state as soon as it is invalidated, so by the time the mode listener fires, the newly computed field should already be disabled. If the recompute in rate mode writes a new rate into the model, the bidirectional binding pushes it into the rate field. The rate listener then sees a disabled field and returns, so the switch does not loop back into another recompute. The same holds for tilgungLang in repayment mode.

The constructor order stays as it is. bindModel calls rbTilgung.setSelected(true) before any listener exists, so the default selection does not count as a switch. The explicit berechneAnschluss at the end of the constructor still fills the labels exactly once. I extend the constructor comment and the comment on setSelected to say this, because both now describe a listener that is sensitive to selection. I also update the class comment, which currently says only input listeners call berechneAnschluss, and the comment in bindModel on what the radio buttons decide.

Null values are an edge case I leave alone. The current listeners call oldValue.equals(newValue) and would fail on a cleared field. The shared listener behaves the same way, and changing that is a separate question. The selected properties of radio buttons are never null, so unboxing newValue in the mode listeners is safe.

Callers are unaffected. DarlehenVergleichDialog constructs the control with its model, and the test reads the private model field by reflection. Neither the constructors nor that field change, and all new members are private.

A test should pin down the new behaviour and the old. After constructing the control with lang tilgung 2, lang zins 3 and kurz zins 2.5, selecting rbRate should leave kurz tilgung at 2.5. A spy or counting model should see exactly one berechneAnschluss from that switch, and selecting rbTilgung again should add exactly one more. Construction alone should trigger exactly one recompute, the explicit call in the constructor. A change to rate while rbRate is selected should still cause no recompute. Setting betrag from 2.0 to 2.00 should still recompute, because equals compares scale.

@@ -4,8 +4,9 @@
  * The constructor loads the FXML layout into the pane and then fixes the order of work: bind
  * display formats, bind the fields to the model's loans, register change listeners, then compute
  * once. Editable fields are bound both ways to the model, and derived values are bound one way
- * into labels. Each input listener calls berechneAnschluss, which asks the model to recompute and
- * copies the four comparison results into their labels.
+ * into labels. Each input listener, and every switch between rate and repayment mode, calls
+ * berechneAnschluss, which asks the model to recompute and copies the four comparison results
+ * into their labels.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -119,8 +120,9 @@
 		}
 
 		// The order matters: bindings need the injected fields, and registering the listeners
-		// after bindModel keeps the initial value copying from triggering recomputes, so the
-		// explicit berechneAnschluss call fills the result labels once.
+		// after bindModel keeps the initial value copying and the default mode selection from
+		// triggering recomputes, so the explicit berechneAnschluss call fills the result labels
+		// once.
 		bindFormats();
 		bindModel();
 		initActionListeners();
@@ -129,70 +131,69 @@
 
 	private void initActionListeners() {
 
-		this.betrag.numberProperty().addListener((final ObservableValue<? extends BigDecimal> obsValue, final BigDecimal oldValue,
+		addEingabeListener(this.betrag, "betrag", false, false);
+		// While rbRate is selected this field is disabled, and changes reaching it from the
+		// model are not treated as user input.
+		addEingabeListener(this.rate, "rate", true, false);
+		addEingabeListener(this.laufzeitLang, "laufzeitLang", false, false);
+		addEingabeListener(this.laufzeitKurz, "laufzeitKurz", false, false);
+
+		// Tilgung kurz = Tilgung lang + (Zins lang - Zins kurz)
+		addEingabeListener(this.tilgungLang, "tilgungLang", true, true);
+		addEingabeListener(this.zinsLang, "zinsLang", false, true);
+		addEingabeListener(this.zinsKurz, "zinsKurz", false, true);
+
+		// Switching between rate and repayment mode changes which value the model computes, so
+		// the follow-up loan and the comparison are recomputed right away. Only the button that
+		// becomes selected reacts, so one switch in a toggle group recomputes once.
+		this.rbRate.selectedProperty().addListener((final ObservableValue<? extends Boolean> obsValue, final Boolean oldValue,
+				final Boolean newValue) -> {
+			if (newValue) {
+				log.debug("rbRate selected");
+				modusGewechselt();
+			}
+		});
+		this.rbTilgung.selectedProperty().addListener((final ObservableValue<? extends Boolean> obsValue, final Boolean oldValue,
+				final Boolean newValue) -> {
+			if (newValue) {
+				log.debug("rbTilgung selected");
+				modusGewechselt();
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener that recomputes when the field's value really changes.
+	 *
+	 * @param field the input field to observe
+	 * @param name the field name used in the debug log
+	 * @param nurWennAktiv ignore changes while the field is disabled, because they come from the
+	 *            model and not from the user
+	 * @param tilgungKurzAbleiten derive the short loan's repayment before recomputing
+	 */
+	private void addEingabeListener(final BigDecimalField field, final String name, final boolean nurWennAktiv,
+			final boolean tilgungKurzAbleiten) {
+		field.numberProperty().addListener((final ObservableValue<? extends BigDecimal> obsValue, final BigDecimal oldValue,
 				final BigDecimal newValue) -> {
 			// BigDecimal.equals also compares scale, so 2.0 to 2.00 counts as a change and
 			// triggers a recompute.
-			if (!oldValue.equals(newValue)) {
-				log.debug("betrag changed");
-				berechneAnschluss();
-			}
+			if ((nurWennAktiv && field.isDisabled()) || oldValue.equals(newValue)) {
+				return;
+			}
+			log.debug(name + " changed");
+			if (tilgungKurzAbleiten) {
+				leiteTilgungKurzAb();
+			}
+			berechneAnschluss();
 		});
-
-		this.rate.numberProperty().addListener((final ObservableValue<? extends BigDecimal> obsValue, final BigDecimal oldValue,
-				final BigDecimal newValue) -> {
-			// While rbRate is selected this field is disabled, and changes reaching it from the
-			// model are not treated as user input.
-			if (!this.rate.isDisabled() && !oldValue.equals(newValue)) {
-				log.debug("rate changed");
-				berechneAnschluss();
-			}
-		});
-
-		this.laufzeitLang.numberProperty().addListener((final ObservableValue<? extends BigDecimal> obsValue, final BigDecimal oldValue,
-				final BigDecimal newValue) -> {
-			if (!oldValue.equals(newValue)) {
-				log.debug("laufzeitLang changed");
-				berechneAnschluss();
-			}
-		});
-		this.laufzeitKurz.numberProperty().addListener((final ObservableValue<? extends BigDecimal> obsValue, final BigDecimal oldValue,
-				final BigDecimal newValue) -> {
-			if (!oldValue.equals(newValue)) {
-				log.debug("laufzeitKurz changed");
-				berechneAnschluss();
-			}
-		});
-
-		// Tilgung kurz = Tilgung lang + (Zins lang - Zins kurz)
-		this.tilgungLang.numberProperty().addListener((final ObservableValue<? extends BigDecimal> obsValue, final BigDecimal oldValue,
-				final BigDecimal newValue) -> {
-			if (!this.tilgungLang.isDisabled() && !oldValue.equals(newValue)) {
-				log.debug("tilgungLang changed");
-				// Keeps the sum of interest and repayment equal for both loans; for example, lang
-				// tilgung 2, lang zins 3 and kurz zins 2.5 give kurz tilgung 2 + (3 − 2.5) = 2.5,
-				// so both sums are 5.
-				this.model.getKurz().setTilgung(this.model.getLang().getTilgung().add(this.model.getLang().getZins().subtract(this.model.getKurz().getZins())));
-				berechneAnschluss();
-			}
-		});
-		this.zinsLang.numberProperty().addListener((final ObservableValue<? extends BigDecimal> obsValue, final BigDecimal oldValue,
-				final BigDecimal newValue) -> {
-			if (!oldValue.equals(newValue)) {
-				log.debug("zinsLang changed");
-				this.model.getKurz().setTilgung(this.model.getLang().getTilgung().add(this.model.getLang().getZins().subtract(this.model.getKurz().getZins())));
-				berechneAnschluss();
-			}
-		});
-
-		this.zinsKurz.numberProperty().addListener((final ObservableValue<? extends BigDecimal> obsValue, final BigDecimal oldValue,
-				final BigDecimal newValue) -> {
-			if (!oldValue.equals(newValue)) {
-				log.debug("zinsKurz changed");
-				this.model.getKurz().setTilgung(this.model.getLang().getTilgung().add(this.model.getLang().getZins().subtract(this.model.getKurz().getZins())));
-				berechneAnschluss();
-			}
-		});
+	}
+
+	/**
+	 * Keeps the sum of interest and repayment equal for both loans; for example, lang tilgung 2,
+	 * lang zins 3 and kurz zins 2.5 give kurz tilgung 2 + (3 − 2.5) = 2.5, so both sums are 5.
+	 */
+	private void leiteTilgungKurzAb() {
+		this.model.getKurz().setTilgung(this.model.getLang().getTilgung().add(this.model.getLang().getZins().subtract(this.model.getKurz().getZins())));
 	}
 
 	private void dumpDarlehen() {
@@ -254,7 +255,7 @@
 		this.zinsKurz.maxValueProperty().bind(this.zinsLang.numberProperty());
 
 		// The selected radio button decides which of rate and repayment is disabled and tells both
-		// loans which of the two is selected.
+		// loans which of the two is selected; initActionListeners recomputes on every switch.
 		this.rate.disableProperty().bind(this.rbRate.selectedProperty());
 		this.tilgungLang.disableProperty().bind(this.rbTilgung.selectedProperty());
 		this.model.getLang().rateSelectedProperty().bind(this.rbRate.selectedProperty());
@@ -262,7 +263,7 @@
 		this.model.getLang().tilgungSelectedProperty().bind(this.rbTilgung.selectedProperty());
 		this.model.getKurz().tilgungSelectedProperty().bind(this.rbTilgung.selectedProperty());
 		// Repayment mode is the default, which disables tilgungLang; this runs before any listener
-		// exists.
+		// exists, so the default selection does not count as a mode switch.
 		this.rbTilgung.setSelected(true);
 	}
 
@@ -278,4 +279,17 @@
 		this.zinsKostenAnschluss.setNumber(this.model.getVergleich().getZinsKostenAnschluss());
 	}
 
+	/**
+	 * Called when a mode button becomes selected; the disable bindings are already updated then,
+	 * so values the model writes into the now computed field do not count as user input.
+	 */
+	private void modusGewechselt() {
+		// In rate mode the long loan's repayment is an input, so the short loan's repayment is
+		// derived from it before the model recomputes.
+		if (this.rbRate.isSelected()) {
+			leiteTilgungKurzAb();
+		}
+		berechneAnschluss();
+	}
+
 }
